The code-10 Sale layout is written as three separate hand-kept lists: emission order, the fields that take a separator byte, and the required fields. Each field's properties are scattered across up to three places. Nothing stops a field being marked separated or required without being in the order, or being listed twice. I want the layout declared so that each field appears once, alongside its separator and required settings, and so that a repeated field fails at class load instead of quietly emitting twice. The message produced must not change in any way.

Today the class builds its layout in a static block from three runs of addElement calls. The first fills order with nineteen names, from "2" through SALE_FILLER_4. The second fills separated with sixteen of them. The third fills required with five. isSeparated and isRequired answer by a contains lookup on the matching Vector, and getFields hands out an Enumeration over order. Message.write probably walks getFields and asks those two questions for each name.

The weakness is that one fact about one field is spread over up to three lists that must agree by hand. To learn whether field "5" is separated, a reader has to scan the order list, then scan the separated list and notice that "5" is missing. A comment carries that absence ("Fields 3, 5 and SALE_FILLER_4 are absent here"), because the code itself gives no sign of it. A maintainer adding a field has to remember up to three edits. Getting one wrong compiles without complaint. A name put in separated but not in order is simply never consulted. A name added to order twice would be emitted twice and break every later position in the message.

I want one table in emission order, one row per field, with the field name, a separated flag and a required flag side by side. The three Vectors stay, because getFields, getFieldCount, isRequired and isSeparated already work off them and the Enumeration and contains semantics must not change. The static block just fills them from the table. Order then follows the row sequence. A name goes into separated or required exactly when its row says so. A field can no longer be in separated or required without also being in order, because all three are filled from the same row.

For the rows I consider a few shapes. An Object[][] with boxed flags would work, but reading it means casts and two columns of anonymous values. Two parallel arrays, names and flags, would just bring back the drift problem in a smaller form. A tiny private static nested class with a name and two final booleans is the plainest choice. It is private, so nothing outside can depend on it, and the table reads as a column of constructor calls. A header comment names the columns. I call it LayoutRow so it is not confused with the field names themselves.

The static initialiser now also checks for a repeated name. Before adding a row's name to order, it looks for that name in order and throws IllegalStateException naming the class and the field if it is already there. An exception from a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it happens at startup or in the first test rather than as a malformed message on the wire. The check uses the existing name constant ("Sale") in its message. I do not add any check that separated and required names lie in order, because the single table makes that true by construction.

Declaration order matters for static initialisation. The Vectors are declared first. The LAYOUT array is initialised next, after the SALE_FILLER constants. The static block comes last, so by the time the loop runs, both the Vectors and LAYOUT exist. The filler names are compile-time constants, so using them in the rows is safe regardless.

The comments that explain the layout have to move with it. Today they sit above each list. The note that field 3 runs into field 4 and field 5 into field 10 now belongs beside those rows, whose separated column reads false. The note that field 4 is normally filled by the Message constructor with the transaction code belongs on row "4". The note that SALE_FILLER_4 is last and unseparated, so an unset value adds no bytes and the message ends with filler 3's separator, goes on its row. The file header says the static Vectors are filled once at class load. That is still true, but I extend it to say they come from one table that names each field once. The filler comment above the constants stays accurate as written: the fillers are still outside the numbered set, none is required, and fillers 1 to 3 are still separated.

While I am on the accessors, getFields, isRequired and isSeparated reach the static Vectors through this, while getFieldCount already uses order directly. Since the Vectors are now plainly class-level data derived from LAYOUT, I drop the this qualifier so all four read the same way. That changes nothing at runtime: a static field reached through an instance expression is the same field.

To be sure the output is identical, I check the rows against the old lists. The order sequence is 2, 3, 4, 5, 10, 20, 32, 34, 35, SALE_FILLER_1, SALE_FILLER_2, 36, 39, 41, 42, 43, 44, SALE_FILLER_3, SALE_FILLER_4. That is nineteen rows, so getFieldCount still returns 19. The rows marked separated are exactly the old sixteen: everything except "3", "5" and SALE_FILLER_4. The rows marked required are "2", "3", "4", "10" and "20", as before. Because the Vectors are filled in row order, separated and required also keep their old internal order, although only contains is ever asked of them here.

Two examples. Take field "5". Under the old lines, isSeparated("5") is false because "5" never went into separated, and isRequired("5") is false for the same reason. Under the new lines, the row for "5" has false in both columns, so neither Vector gets it and both answers stay false. Now take a hypothetical slip where a maintainer duplicates the "36" row while adding fields. Under the old scheme, the equivalent slip of calling order.addElement("36") twice gives a twenty-entry order, and Message.write would emit field 36's value and separator twice. Under the new lines, the loop finds "36" already in order on the second row and throws IllegalStateException, "Sale layout lists field 36 twice", so the class never loads.

Nothing a caller uses changes shape. getTransactionCode, getName and getPrecision are untouched, getPrecision still returns 0 for every name, and the MetaData methods keep their signatures. Sibling classes such as AmexRestaurantSale keep their own layouts and are unaffected. They probably share the same three-list pattern and could get the same treatment later, but that is separate work.

A test should pin the full getFields sequence against the nineteen names in order and assert getFieldCount is 19. It should check isSeparated true for each of the sixteen separated names and false for "3", "5" and SALE_FILLER_4. It should check isRequired true for exactly "2", "3", "4", "10" and "20" and false for a sample of the others, such as "5", "44" and the fillers. It should also check that an unknown name like "99" is neither required nor separated. The duplicate guard is hard to test directly because LAYOUT is private and fixed, so I rely on the check being a few obvious lines.

@@ -1,7 +1,7 @@
 /*
  * Gives Message.write the layout of the code-10 message: emission order, which fields take a
  * trailing separator byte, and which must be present. The static Vectors are filled once at class
- * load and shared by all instances.
+ * load from a single table that names each field once, and are shared by all instances.
  */
 package com.torberix.host.gps.central;
 
@@ -19,6 +19,24 @@
     private static Vector separated = new Vector();
 
     /**
+     * One row of the layout table: a field name, whether it takes a trailing separator byte, and
+     * whether it must be present.
+     */
+    private static final class LayoutRow
+    {
+        final String name;
+        final boolean separated;
+        final boolean required;
+
+        LayoutRow(String name, boolean separated, boolean required)
+        {
+            this.name = name;
+            this.separated = separated;
+            this.required = required;
+        }
+    }
+
+    /**
      * The filler keys are plain strings outside the numbered set, and a caller may put values
      * under them. None is required. When they are unset, Message.write still emits byte 28 for
      * fillers 1 to 3, so positions hold.
@@ -28,56 +46,58 @@
     private static final String SALE_FILLER_3 = "SALE_FILLER_3";
     private static final String SALE_FILLER_4 = "SALE_FILLER_4";
     
+    /**
+     * The code-10 layout, one row per field in emission order. Only five of the nineteen fields
+     * are required.
+     */
+    private static final LayoutRow[] LAYOUT =
+    {
+        //            field           separated  required
+        new LayoutRow("2",            true,      true),
+        // Field 3 is not separated, so its value runs straight into field 4's.
+        new LayoutRow("3",            false,     true),
+        // Field 4 is normally filled by the Message constructor with this class's transaction code.
+        new LayoutRow("4",            true,      true),
+        // Field 5 is not separated, so its value runs straight into field 10's.
+        new LayoutRow("5",            false,     false),
+        new LayoutRow("10",           true,      true),
+        new LayoutRow("20",           true,      true),
+        new LayoutRow("32",           true,      false),
+        new LayoutRow("34",           true,      false),
+        new LayoutRow("35",           true,      false),
+        new LayoutRow(SALE_FILLER_1,  true,      false),
+        new LayoutRow(SALE_FILLER_2,  true,      false),
+        new LayoutRow("36",           true,      false),
+        new LayoutRow("39",           true,      false),
+        new LayoutRow("41",           true,      false),
+        new LayoutRow("42",           true,      false),
+        new LayoutRow("43",           true,      false),
+        new LayoutRow("44",           true,      false),
+        new LayoutRow(SALE_FILLER_3,  true,      false),
+        // SALE_FILLER_4 is last and not separated, so when it is unset it adds no bytes and the
+        // message ends with filler 3's separator.
+        new LayoutRow(SALE_FILLER_4,  false,     false)
+    };
+
     static
     {
-        order.addElement("2");
-        order.addElement("3");
-        order.addElement("4");
-        order.addElement("5");
-        order.addElement("10");
-        order.addElement("20");
-        order.addElement("32");
-        order.addElement("34");
-        order.addElement("35");
-        order.addElement(SALE_FILLER_1);
-        order.addElement(SALE_FILLER_2);
-        order.addElement("36");
-        order.addElement("39");
-        order.addElement("41");
-        order.addElement("42");
-        order.addElement("43");
-        order.addElement("44");
-        order.addElement(SALE_FILLER_3);
-        // SALE_FILLER_4 is last and not separated, so when it is unset it adds no bytes and the
-        // message ends with filler 3's separator.
-        order.addElement(SALE_FILLER_4);        
-
-        // Fields 3, 5 and SALE_FILLER_4 are absent here, so field 3's value runs straight into
-        // field 4's, and field 5's runs into field 10's.
-        separated.addElement("2");
-        separated.addElement("4");
-        separated.addElement("10");
-        separated.addElement("20");
-        separated.addElement("32");        
-        separated.addElement("34");
-        separated.addElement("35");
-        separated.addElement(SALE_FILLER_1);
-        separated.addElement(SALE_FILLER_2);
-        separated.addElement("36");
-        separated.addElement("39");
-        separated.addElement("41");
-        separated.addElement("42");
-        separated.addElement("43");
-        separated.addElement("44");
-        separated.addElement(SALE_FILLER_3);
-
-        // Only five of the nineteen fields are required. Field 4 is normally filled by the Message
-        // constructor with this class's transaction code.
-        required.addElement("2");
-        required.addElement("3");
-        required.addElement("4");
-        required.addElement("10");
-        required.addElement("20");    
+        for (int i = 0; i < LAYOUT.length; i++)
+        {
+            LayoutRow row = LAYOUT[i];
+            if (order.contains(row.name))
+            {
+                throw new IllegalStateException(name + " layout lists field " + row.name + " twice");
+            }
+            order.addElement(row.name);
+            if (row.separated)
+            {
+                separated.addElement(row.name);
+            }
+            if (row.required)
+            {
+                required.addElement(row.name);
+            }
+        }
     }
 
 	public String getTransactionCode() {
@@ -100,14 +120,14 @@
 	}
 
 	public Enumeration getFields() {
-		return this.order.elements();
+		return order.elements();
 	}
 
 	public boolean isRequired(String field) {
-		return this.required.contains(field);
+		return required.contains(field);
 	}
 
 	public boolean isSeparated(String field) {
-		return this.separated.contains(field);
+		return separated.contains(field);
 	}
 }
